When a value changes deep in the tree, only that node knows. Its changed flag stays on the node and its own view, so someone looking at a collapsed parent has no hint that something underneath is different and has to open branches one by one to find it. A node should be able to say whether anything below it has changed, list those changed nodes, and give the way down from the root to any node. The answer must follow later updates and must not count children discarded on a reload. Existing flags and views stay as they are.

The changed state of a node is set in one visible step: the long update method stores isChanged in the changed field and, three lines later, hands the same value to createNode for the node's own view. isChanged() then returns the field. Nothing in that sequence tells a node higher up, so the knowledge stops where the change happened. For a tree that is usually shown partly collapsed, that is the wrong place for it to stop.

Take a root R with a child A, and a child B under A. B is updated with isChanged true, A and R with false. Under the present lines B.isChanged() gives true and A.isChanged() and R.isChanged() give false, which is correct for each node's own value. But there is no question I can put to R that leads to B. Only by visiting every node under R would I learn that B differs.

I do not want to answer this by setting the changed flag on A and R as well. The field's comment says it means that this node's value has changed since it was initially loaded, and widening it would make that false. It would also alter what isChanged() returns to present callers and, if fed into createNode, how the parents are drawn. The two facts are different, so they need separate questions: hasChangedBelow() excludes the node's own flag and leaves isChanged() alone.

The next choice is where to keep the information. Searching downward on demand would need each node to hold its child nodes. What a load passes on is a container of DataContext and a raw list of fields, so a downward search would mean either keeping all children alive or loading them just to answer. The upward direction is cheaper: a node has a parent link, and a change is known at the moment update stores it.

A plain counter on each ancestor looks tempting, but it goes wrong when children are thrown away. A reload would have to subtract the old subtree's contribution from every ancestor, and a discarded child that is later updated to unchanged would subtract a second time. I prefer a list per node, changedBranches, holding only the direct children that have changed or have something changed below them. Dropping a subtree is then one clear at one level, and removing a node that is already gone does nothing.

The upward step is reportToParent. It starts at the current node and compares two things: whether the node ought to be listed, meaning it is changed or its own changedBranches is not empty, and whether the parent already lists it. If they agree, nothing above can need altering, and it stops. If they differ, it adds or removes the node and moves to the parent. An update that leaves the state as it was therefore costs one lookup in the parent's list, and no walk.

With the same tree, updating B with true puts B in A's list and then A in R's list. R.hasChangedBelow() gives true, R.getChangedBelow() gives a list with only B, since A itself is not changed, and B.getPathFromRoot() gives R, A, B. If B is later updated with false, B leaves A's list, A then has no reason to be in R's list and leaves it too, and both questions on R return false and an empty list again. If A had changed as well, it would remain in R's list because of its own flag.

Reloading is the case that would otherwise leave stale answers. When there is no value and a container was passed, loadChildren clears the container, so the children it held no longer belong to this node and their reports should go as well. When there is a value and a container was passed, the list of fields is fetched and passed to outer.loadChildNodes. I forget the old reports between those two calls: if listChildren throws, the previous state is still intact, and if loadChildNodes updates children as it goes, their reports arrive after the clearing and survive.

What loadChildNodes does with existing nodes still has to be checked. Most likely it makes child nodes and updates them, in which case each changed child reports itself. If it keeps an old node and does not update it, that node drops out of the answer until its next update. When that update comes, the node's own flag and its own list are both considered, so a kept branch with a change further down is listed again without further care.

Forgetting also has to inform the levels above. If A reloads and B was its only reported child, A's list becomes empty, and R must stop listing A unless A is itself changed. So forgetChangedBranches clears the list and then calls reportToParent on the same node, reusing the one rule. When the list is already empty it returns at once, because nothing has altered and there is nothing to report.

Looking a node up in the parent's list compares by identity, through a small indexOfNode. The usual indexOf on a list goes through equals, and a node kind could define equality on its value or name; two siblings showing equal values must not stand in for one another here. The lookup is linear in the number of changed siblings, which is normally small. A huge array in which every element changed would make it slow, and I accept that for keeping the reporting order.

That order needs honest wording. getChangedBelow() places a changed node ahead of the changed nodes beneath it, but siblings appear in the order in which they were reported, which need not be how the tree displays them, and the comment says so. A list of nodes alone is of little use to a tree that must open the branches leading to them, hence getPathFromRoot(), which includes the node itself and gives a single element for a root. Both return new lists, so a caller cannot disturb the internal one.

Existing callers should notice nothing. LabelNode calls refresh with false for the changed argument, and if that ends in update as I expect, the report finds the node unlisted and not changed and stops. TypeNode2 passes its loading on through super.addCandidates, which probably ends in loadChildren and so gets the forgetting too. A kind that replaces update entirely would never store the private flag either, so it stays consistent with isChanged(). One point to check is threading: these lists have no locking, so reading and updating should happen on the same thread.

A test should build the three-level tree with a small node kind and pin down the sequence above: changed, repeated with the same flag without a second entry, then unchanged. It should also cover two changed siblings where only one is put back, so that the parent stays listed, and a load with no value and a container, after which the node and its root report nothing below. A late update to unchanged on a discarded child must have no effect. Finally, isChanged() on the parents must remain false throughout.

@@ -37,6 +37,12 @@
 	 * Has this node's value changed since it was initially loaded.
 	 */
 	private boolean changed;
+
+	/**
+	 * The direct children that have changed, or that have a changed node
+	 * somewhere below them, in the order in which they were reported.
+	 */
+	private final List<DebugValueNode> changedBranches = new ArrayList<>();
 
 	/**
 	 * Current tagged value text for the view.
@@ -92,6 +98,7 @@
 		if (value == null) {
 			if (containerContext != null) {
 				containerContext.clear();
+				forgetChangedBranches();
 			}
 			return false;
 		}
@@ -102,6 +109,10 @@
 
 		new ArrayList<>();
 		final List fields = context.listChildren(value, 0, -1);
+
+		// the children loaded so far are replaced; the new ones report
+		// themselves when they are updated
+		forgetChangedBranches();
 
 		return outer.loadChildNodes(context, this, containerContext, fields, fields, useIncudeThis, null, updateChildren, expanded, editable, declaredType, AccessLevel.CLASS);
 	}
@@ -265,6 +276,41 @@
 	 * @return true if changed
 	 */
 	public boolean isChanged() { return this.changed; }
+
+	/**
+	 * Has any node below this one changed? The node's own changed flag does
+	 * not count.
+	 *
+	 * @return true if at least one node below this one is marked as changed
+	 */
+	public boolean hasChangedBelow() { return !changedBranches.isEmpty(); }
+
+	/**
+	 * Collects the changed nodes below this one. A changed node comes before
+	 * the changed nodes below it; nodes with the same parent come in the order
+	 * in which they were reported, which need not be the display order.
+	 *
+	 * @return a new list, empty if nothing below this node has changed
+	 */
+	public List<DebugValueNode> getChangedBelow() {
+		final List<DebugValueNode> found = new ArrayList<>();
+		collectChanged(found);
+		return found;
+	}
+
+	/**
+	 * Gets the way down to this node, so that a tree can open every node
+	 * above it.
+	 *
+	 * @return a new list, from the root node to this node
+	 */
+	public List<DebugValueNode> getPathFromRoot() {
+		final List<DebugValueNode> path = new ArrayList<>();
+		for (DebugValueNode node = this; node != null; node = node.parent) {
+			path.add(0, node);
+		}
+		return path;
+	}
 
 	/**
 	 * @return the expanded flag
@@ -313,6 +359,7 @@
 		bindType(context);
 		this.valueText = getCaptionFor(context, prevNodeType);
 		this.changed = isChanged;
+		reportToParent();
 		this.editable = isEditable;
 		this.declaredType = nodeType;
 		view = createNode(context, isMasked, isInto, isChanged, prevAccess);
@@ -352,6 +399,59 @@
 		if (value == null)
 			return TEXTS[1];
 		return value.getValueString();
+	}
+
+	/**
+	 * Brings the nodes above this one up to date with its changed state. Stops
+	 * at the first node whose parent already lists it correctly, since nothing
+	 * further up can differ then.
+	 */
+	private void reportToParent() {
+		DebugValueNode node = this;
+		while (node.parent != null) {
+			final List<DebugValueNode> branches = node.parent.changedBranches;
+			final int index = indexOfNode(branches, node);
+			final boolean marked = node.changed || !node.changedBranches.isEmpty();
+			if (marked == (index >= 0)) {
+				return;
+			}
+			if (marked) {
+				branches.add(node);
+			} else {
+				branches.remove(index);
+			}
+			node = node.parent;
+		}
+	}
+
+	/**
+	 * Drops what the children reported, for when they are discarded.
+	 */
+	private void forgetChangedBranches() {
+		if (changedBranches.isEmpty()) {
+			return;
+		}
+		changedBranches.clear();
+		reportToParent();
+	}
+
+	private void collectChanged(List<DebugValueNode> found) {
+		for (DebugValueNode branch : changedBranches) {
+			if (branch.changed) {
+				found.add(branch);
+			}
+			branch.collectChanged(found);
+		}
+	}
+
+	// Compares by identity, as a node kind may define its own equality
+	private static int indexOfNode(List<DebugValueNode> nodes, DebugValueNode node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDepth(int n) {
